When the security question cannot be loaded on the check screen, the user only gets a brief toast. The question stays missing, and nothing on offer loads it again, so one network hiccup leaves the check impossible to complete from there.

Any failed load (an exception, a refused response or an unreadable reply) should instead show its reason in a prompt that lets the user try again or decline. Trying again repeats the same request with the usual loading indicator. Declining leaves the screen as it was. If the screen is already closing, the toast is enough. Successful loads and cancels must behave as now.

The task has three ways to end badly. `onTaskException` dismisses the loading dialog and toasts the message it was given. A response whose code is not `"00000"` toasts `getRespMsg()`. Anything thrown while the reply is being read lands in the catch block, which toasts the text for `888887`. In all three the toast fades, and `secQaCode` and `questionView` hold whatever they held before.

For a screen whose purpose is to have that question answered, this is a dead end. The activity starts the task with a single `execute` call on a freshly built instance, and nothing in the failure paths starts it again. The user probably has to leave the screen and come back to get another attempt, and nothing tells them so.

The obvious place to fix this is the task itself, because it already holds everything a second attempt needs: the activity and the request stored at construction. Having the activity learn about failures and restart the load would need a callback between the two classes, and every failure path here would still have to be routed into it. Keeping it inside the task leaves the constructor and the way the activity calls it untouched.

I considered retrying silently a fixed number of times. That suits a dropped connection, but it is wrong for a server refusal, where the same answer would simply come back after a longer wait. I also considered writing a "tap to reload" text into `questionView`. That puts something that is not a question where the question belongs, and the activity may read that view for other purposes. A prompt on top of the screen leaves both fields alone and puts the choice with the user, so I use a platform `AlertDialog` with a retry and a cancel button.

A retry has to build a new `SecQuestGetTask` and not call `execute` on the current one. The base class is probably a wrapper over the platform's async task, which refuses a second execution, and a fresh instance is right even if it is not. It also gets its own `LoadingDialog`, so the loading indicator appears as it does for the first load. I start it with the same empty `SecurityQuestGetRequestBean` array that the activity passes, since the posting code works from the stored `request` field anyway. One thing still has to be checked: that `postRequest` does not alter the bean it is given, because the second attempt posts the same object.

The result handler needs a small change of shape. If I opened the prompt inside the try block, a failure to show the window would be caught as though the reply were malformed, and the prompt would be attempted twice with a misleading reason. So the try and catch only settle on a `failMessage`, success returns early once the two fields are filled, and `offerReload` is called once after the block. I deliberately do not use a null message as the sign of success: a refusal may carry no `respMsg`, and it must still count as a failure. The fixed title means the prompt makes sense even then.

Take a reply that parses to code `"10001"` with the message "系统繁忙". Under the present lines the user sees "系统繁忙" as a toast and then nothing more. Under the new lines `failMessage` becomes "系统繁忙", and the prompt shows it under the title "获取密保问题失败" with "重试" and "取消". Choosing the first runs a new load; if that one returns `"00000"`, the code and the question text are filled in as in any successful load.

Now take an empty result list. `resultList.get(0)` throws, the stack trace is printed, and the text for `888887` is chosen, all exactly as today. The difference is only where that text ends up: in the prompt and not in a toast. An exception reported through `onTaskException` keeps its own message in the same way, so no reason the user sees today is lost.

The closing screen is the case to be careful with. A toast on the application context is safe after the activity has begun to finish, but a dialog attached to that activity is not and can throw a bad window token. `offerReload` therefore asks `isFinishing()` first and falls back to the toast. The prompt also has to be opened on the main thread; `onTaskException` already shows a toast, so it probably runs there, but that is worth confirming against the base class.

A cancel is left out on purpose. Somebody who stops the load has not met a failure, and asking whether to load again would be a nuisance. Declining the prompt needs no listener for a similar reason: closing it is all that should happen. The header comment describes how the task ends, so it gains a sentence on failures and names the cancel as the exception.

Tests should pin each failure path to exactly one prompt with the right message, including a refusal whose message is null. They should also check that a `"00000"` reply opens none, that retrying posts the same request once through a new task, that declining posts nothing and leaves `secQaCode` and the question text unchanged, and that a finishing activity gets a toast and no dialog.

@@ -2,9 +2,14 @@
  * Loads the security question assigned to the user and shows it on the check screen. The request
  * stored at construction is posted under "base"; a loading dialog is shown before and dismissed on
  * result, exception or cancel. On success the question code is kept on the activity and the
- * question text goes into questionView.
+ * question text goes into questionView. Any failure other than a cancel is reported in a prompt
+ * that offers to load the question again with the same request; if the activity is already
+ * finishing, the reason is only shown as a toast.
  */
 package com.brivavia.activity.user;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.brivavia.bean.request.SecurityQuestGetRequestBean;
 import com.brivavia.bean.response.SecurityQuestGetRespondBean;
@@ -58,11 +63,37 @@
     @Override
     public void onTaskException(String taskName, String message, Throwable throwable) {
         dialog.dismiss();
-        ToastUtil.show(activity, message);
+        offerReload(message);
     }
 
     public void dismissOnCancel(List<String> resultList) {
         dialog.dismiss();
+    }
+
+    // Shows why the question could not be loaded and lets the user ask for it again. Declining
+    // leaves the screen as it was.
+    private void offerReload(String message) {
+        if (activity.isFinishing()) {
+            // 页面正在关闭 不能再弹出对话框
+            ToastUtil.show(activity.getApplicationContext(), message);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("获取密保问题失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        reload();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Each attempt runs in a task of its own, with its own loading dialog.
+    private void reload() {
+        new SecQuestGetTask(activity, request).execute(new SecurityQuestGetRequestBean[0]);
     }
 
     public List<String> executeSecQuestGet (SecurityQuestGetRequestBean requestBean) throws Exception {
@@ -73,6 +104,7 @@
 
     public void handleSecQuestGetResult(List<String> resultList) {
         dialog.dismiss();
+        String failMessage;
         try {
             // 解析结果
             SecurityQuestGetRespondBean resultBean = JsonUtil.jsonToObject(resultList.get(0), SecurityQuestGetRespondBean.class)
@@ -82,17 +114,18 @@
                 // 成功 填充数据
                 activity.secQaCode=resultBean.getSecQaCd();
                 activity.questionView.setText(resultBean.getSecQa());
-            } else {
-                // 响应码异常
-                ToastUtil.show(activity.getApplicationContext(), resultBean.getRespMsg());
+                return;
             }
+            // 响应码异常
+            failMessage = resultBean.getRespMsg();
         } catch (Exception e) {
             // An empty list or malformed JSON throws before any field is set, so the screen stays
             // as it was and the generic 888887 message appears.
             e.printStackTrace();
             // 处理异常
-            ToastUtil.show(activity.getApplicationContext(),
-                    ErrorMessages.getMessage("888887"));
+            failMessage = ErrorMessages.getMessage("888887");
         }
+        // Outside the try, so that a problem with the prompt is not taken for a malformed reply.
+        offerReload(failMessage);
     }
 }
